A knight that is struck by lightning runs its lightning procedure far more often than once per strike. A bolt stays active for several ticks, and each of those ticks probably calls the knight's lightning hook again. The procedure therefore fires repeatedly for what a player sees as one strike. The knight should react once to each bolt that hits it. A second, separate bolt should trigger the reaction again. The normal lightning effects, such as burning and damage, should stay as they are, and calling the hook without a bolt should behave as it does now.

Today `m_8038_` does two things on every call. It passes the level and the bolt to `super.m_8038_`, and then it runs `KnightGaiShiTiBeiShanDianJiZhongShiProcedure.execute` with the level and the knight's three coordinates. It has no check at all, so the procedure runs once for every call the knight receives.

The cause is how a lightning bolt delivers its hit. As I understand the bolt's tick, it collects the living entities near it and calls this hook on each tick while it is in its active phase, and each extra flash makes it active again. One bolt can therefore call the knight two or more times in a row. The superclass handling copes with this. Repeated damage is probably absorbed by the hurt cooldown, and extending the fire a little is harmless. The procedure has no such protection, so whatever it does happens several times for a single strike. Vanilla mobs that change once when struck, such as the mooshroom, probably guard against this by remembering the id of the last bolt that hit them. I want the same pattern here.

The plan is to keep a field on the knight that holds the UUID of the last bolt that ran the procedure. When a call comes with a bolt, I compare the bolt's `m_20148_()` to that field. If they match, the call is a repeat and returns before the procedure. If they differ, I store the new id and run the procedure. Bolt UUIDs are unique, so a fresh bolt always differs from the stored one and the field never needs to be cleared.

I considered skipping the whole method on a repeat, superclass call included. That would change the fire and damage behaviour the knight has today, and the task only concerns the procedure. So `super.m_8038_` stays first and still runs on every call, and only the procedure is gated. A flag or a tick counter would not work as well. A timer can merge two real bolts that strike close together, or split one long bolt, whereas the bolt's own id tells the two cases apart exactly.

The null case matters. The program's tests call `knight.m_8038_(null, null)`. Whatever that call does today has to stay the same. A call with no bolt cannot be matched to an earlier one, so I skip the id check entirely when `lightningBolt` is null and run the procedure as now. This also keeps me from dereferencing a null bolt, which would otherwise throw a new error in the id check. If the superclass call itself fails on null arguments, it fails before my code, exactly as it does now.

Some examples. Suppose bolt A strikes and calls the hook three times across its ticks. Today the procedure runs three times. With the guard, the first call stores A's id and runs the procedure, and the next two calls see the same id and return after the superclass handling, so it runs once. If bolt B strikes a moment later, its id differs from A's, so the procedure runs once more. Two calls with a null bolt run the procedure twice both before and after the change.

I am not saving the field to NBT. A bolt lives for only a few ticks, so losing the stored id across a save and reload at worst lets one more call through. Adding a new saved tag would also change the entity's stored data for no real gain. The field needs `java.util.UUID`, which is the one new import. The class header comment lists the entity's behaviours, so I will add a sentence there saying the lightning procedure runs once per bolt. I will also put a comment in `m_8038_` that explains why the superclass still runs on every call.

A test should call `m_8038_` twice with the same bolt and check that the procedure's effect appears once. It should then call it with a second bolt and check that the effect appears again. It should also check that two null-bolt calls still behave exactly as the existing null call does today.

@@ -3,7 +3,8 @@
  * that hurts it, and ignores two damage types. The PlayMessages constructor delegates to the type
  * constructor, so the client can rebuild the entity from the packet that m_5654_ builds. init
  * reads KNIGHT.get(), so it can run only after the entity type is registered. createAttributes
- * builds the attribute set that registration pairs with that type.
+ * builds the attribute set that registration pairs with that type. A lightning bolt that keeps
+ * striking over several ticks runs the lightning procedure only once.
  */
 package net.mcreator.pileofdebris.entity;
 
@@ -46,7 +47,13 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class KnightEntity extends PathfinderMob {
+	// Id of the last bolt that ran the lightning procedure, so later calls from the same bolt are
+	// recognised as repeats.
+	private UUID lastLightningBoltId;
+
 	public KnightEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// KNIGHT.get() must already hold the registered type when a spawn packet arrives, or this
 		// constructor cannot build the entity.
@@ -136,8 +143,16 @@
 	@Override
 	public void m_8038_(ServerLevel serverWorld, LightningBolt lightningBolt) {
 		super.m_8038_(serverWorld, lightningBolt);
-		// The procedure runs after the superclass handling. It receives the level and the values
-		// of m_20185_, m_20186_ and m_20189_.
+		// A bolt calls this on each tick it stays active. The superclass handling still runs every
+		// time, but the procedure runs only for the first call from a given bolt. A call without a
+		// bolt cannot be matched to an earlier one, so it always runs the procedure.
+		if (lightningBolt != null) {
+			UUID boltId = lightningBolt.m_20148_();
+			if (boltId.equals(this.lastLightningBoltId))
+				return;
+			this.lastLightningBoltId = boltId;
+		}
+		// The procedure receives the level and the values of m_20185_, m_20186_ and m_20189_.
 		KnightGaiShiTiBeiShanDianJiZhongShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
